The chips array of an enable option is not read the same way for every option. When an option takes its description from the tool's display name, an array holding only null means every chip family. When an option carries its own description, the same array gives a list of null and UNKNOWN, so no real chip family matches, and a null array fails outright. Both kinds of option should read the chips array by the same rules, so that a declaration means what it says. Lists of explicitly named families must stay exactly as they are.

There are two constructors, and each builds the chips list on its own. The three-argument one, which takes the description from peripheral.getDisplayName(), knows three cases: a null array gives an empty list, an array with one null entry gives all ChipFamily values, and anything else is copied with ChipFamily.UNKNOWN appended. The four-argument one, which takes an explicit description, knows only the last case. Its comment even admits this, saying that chips must be non-null and that an array of only null gives null and UNKNOWN.

The cause is plain duplication: the rule was written out in one constructor and only partly repeated in the other. Whether an option supplies its own description has nothing to do with which chip families it supports, so the difference cannot be something a person declaring an option would expect. The failure is also quiet. The constant loads, the list is not empty, and the option simply never matches a real family.

Take an option with a description and the array { null }. Under the present lines Arrays.asList gives a list with one null, UNKNOWN is appended, and getChips() returns [null, UNKNOWN]. A check such as contains(ChipFamily.DA1469x) is then false, while contains(null) is true. Under the new lines the single null entry is recognised first and the list holds every value of ChipFamily, so the check for DA1469x is true and the one for null is false. With { ChipFamily.DA1469x } both the present and the new lines give [DA1469x, UNKNOWN], in that order.

I move the rule into one private static method, resolveChips, and let both constructors assign its result. A static method may be called from an enum constructor as long as it does not touch the enum's own static fields, and this one uses only its argument and ChipFamily. Chaining the short constructor to the long one would also work, but then the whole rule would sit inside the constructor whose subject is the description. A named method gives the notation a single place to be documented. Copying the missing branches into the second constructor would fix today's gap and leave the same trap for the next change.

The null array needs a decision too. In the four-argument constructor it makes Arrays.asList throw, and since this happens while the enum constants are being created, the whole enum would fail to load. With the shared rule it gives an empty list, as it already does for the other constructor. That list does not contain UNKNOWN either, which is the existing meaning of a null array, and I keep it. The constructors are private, so only declarations in this enum can reach either case.

Some edges I leave alone on purpose. An array that mixes null with named families, say { null, ChipFamily.DA1469x }, is still copied as it stands with UNKNOWN at the end, because only a lone null entry stands for all families. An empty array still gives just UNKNOWN. In the wildcard case nothing is appended, since UNKNOWN is itself a ChipFamily value and so should already be among values(). The result stays a raw, modifiable ArrayList, so getChips() keeps its type and its behaviour for callers.

The comments have to follow. The one on the four-argument constructor describes exactly the behaviour that goes away, and the one on the three-argument constructor describes a rule that now lives elsewhere. The comment at the top of the enum explains the two kinds by their description, so it is the natural spot to say that the kinds do not differ in how chips are read. The settings dialog loops over options taken from the tool catalogue's keys, and the flash panel refers to EnableFlashCode_ProductHeader by name; neither the constants nor the accessors change for them.

A test should go through getChips(), because the constructors cannot be called from outside. It should pin that an option declared for named families returns them in declared order followed by UNKNOWN, for both kinds, and that an option declared with only null returns all ChipFamily values. I still have to check whether any option with its own description uses that notation at present; if none does, the lists of all current options stay the same and the gain is for the next declaration.

@@ -13,7 +13,7 @@
 	/**
 	 * Kind 0 options take their description from the tool's display name; kind 1 options carry
 	 * their own. Several kind 1 options share ToolType.FCODE, so a peripheral does not identify a
-	 * single option.
+	 * single option. The chips array is read the same way for both kinds, see resolveChips.
 	 */
 	EnableON(ToolType.ON, new ChipFamily[] { ChipFamily.DA1458x }, 0),
 	EnableSPI(ToolType.SPI, new ChipFamily[] { ChipFamily.DA1458x, ChipFamily.DA1453x, ChipFamily.DA14585_586 }, 0),
@@ -39,37 +39,23 @@
 	private final ArrayList chips;
 	
 	/**
-	 * A null chips array gives an empty list. An array holding only null gives every ChipFamily
-	 * value. Any other array is copied and ChipFamily.UNKNOWN is appended.
+	 * Creates an option that is described by the display name of its tool.
 	 */
 	private EnableOption(ToolType peripheral, ChipFamily[] chips, int kind) {
 		this.peripheral = peripheral;
 		this.kind = kind;
 		this.description = peripheral.getDisplayName();
-		if (chips != null) {
-			// a single null entry stands for all chip families
-			if ((chips.length == 1) && (chips[0] == null)) {
-				this.chips = new ArrayList(Arrays.asList(ChipFamily.values()));
-			} else {
-				this.chips = new ArrayList(Arrays.asList(chips));
-				// UNKNOWN is added so that the list also matches when the chip family is unknown.
-				this.chips.add(ChipFamily.UNKNOWN);
-			}
-		} else {
-			this.chips = new ArrayList();
-		}
+		this.chips = resolveChips(chips);
 	}
 	
 	/**
-	 * There is no null check here, so chips must be non-null. An array of only null gives [null,
-	 * UNKNOWN], not all families. UNKNOWN is always appended.
+	 * Creates an option that carries its own description.
 	 */
 	private EnableOption(ToolType peripheral, ChipFamily[] chips, int kind, String description) {
 		this.peripheral = peripheral;
 		this.kind = kind;
 		this.description = description;
-		this.chips = new ArrayList(Arrays.asList(chips));
-		this.chips.add(ChipFamily.UNKNOWN);
+		this.chips = resolveChips(chips);
 	}
 
 	public ToolType getPeripheral() {
@@ -95,4 +81,23 @@
 		// enum constant.
 		return this.chips;
 	}
+
+	/**
+	 * Builds the list of supported chip families from the chips array of a declaration. A null
+	 * array gives an empty list. An array holding only null gives every ChipFamily value. Any
+	 * other array is copied and ChipFamily.UNKNOWN is appended.
+	 */
+	private static ArrayList resolveChips(ChipFamily[] chips) {
+		if (chips == null) {
+			return new ArrayList();
+		}
+		// a single null entry stands for all chip families
+		if ((chips.length == 1) && (chips[0] == null)) {
+			return new ArrayList(Arrays.asList(ChipFamily.values()));
+		}
+		ArrayList families = new ArrayList(Arrays.asList(chips));
+		// UNKNOWN is added so that the list also matches when the chip family is unknown.
+		families.add(ChipFamily.UNKNOWN);
+		return families;
+	}
 }
